The smiley tables can only be read forwards: an index gives a full-size or a mini drawable. Code that already holds a drawable id cannot find its position or its counterpart in the other size without scanning the arrays itself. The smiley popup, for instance, works directly on the full-size table. Callers need to turn a full-size or mini drawable id back into its index and into the matching drawable of the other size, and to ask how many smileys there are instead of assuming 25. The two tables must stay the same length for any of this to hold, and a mismatch should be caught early rather than as a wrong pairing.

Today the class holds two parallel int arrays, smileyDrawables and miniSmileyDrawables, plus a public static int constant for each position from happyIndex at 0 to riceIndex at 24. The only accessors are getSmileyDrawable and getMiniSmileyDrawable, which index straight into the arrays. Every lookup goes from position to drawable. Nothing goes the other way.

That is a real gap for this class's job. The popup takes the whole smileyDrawables array and works with raw drawable ids. Once a user picks a smiley there, the program holds an id, not a position. To get the mini image for that id, or the index that the parser's order is built on, a caller has to loop over the array by hand. The pairing rule, "same position in both arrays", lives only in comments, so each caller would have to reimplement it. The count is also only written down as "0 to 24" in comments, so a caller that wants to iterate has to hard-code 25.

I want the class itself to own the pairing. I will add getSmileyIndex and getMiniSmileyIndex, which map a drawable id to its position. I will add toMiniSmileyDrawable and toSmileyDrawable, which go from one size to the other through that position. getSmileyCount returns the table length. A private indexOf helper does the linear scan once for both tables. A scan over 25 ints costs nothing worth worrying about.

I considered building a HashMap from id to index in a static block. The arrays are public and mutable, though, and the popup keeps a reference to smileyDrawables. A map filled at load time could drift from the array if anything ever wrote into it, while a scan always reads the live contents. The scan is simpler and always correct, so I keep it.

An unknown id needs a defined result. For the index lookups I return a named sentinel, noSmileyIndex, fixed at -1. Callers can test for it, and it can never be a valid position. It is final so nothing can reassign it. For the two conversion methods there is no sensible drawable to return: a resource id of 0 would just move the failure somewhere harder to trace. So they throw IllegalArgumentException with the offending id in the message. This matches how the existing getters already fail loudly, with ArrayIndexOutOfBoundsException, on a bad index.

Converting between sizes only works if both arrays have the same length. Right now nothing enforces that. If someone appends a drawable to one table and forgets the other, the getter for the shorter table keeps working up to its length and then fails on a bad index. A conversion could also index past the end of the shorter table. I add a static initializer that compares the two lengths and throws IllegalStateException, naming both counts, so the mistake shows up as soon as the class loads. With the current 25 and 25 the check passes and nothing changes for existing callers. The index constants, both arrays and both getters stay exactly as they are, so the parser's calls and the popup's field assignment behave the same.

Some examples with the current tables. getSmileyIndex(R.drawable.smiley_heart) scans smileyDrawables and returns 20, the same value as heartIndex. toMiniSmileyDrawable(R.drawable.smiley_heart) looks up that 20 and returns R.drawable.mini_smiley_heart. toSmileyDrawable(R.drawable.mini_smiley_rice) finds 24 in the mini table and returns R.drawable.smiley_rice. Passing a mini id to getSmileyIndex returns -1, because the mini id is not in the full-size table. toMiniSmileyDrawable with that same mini id throws. getSmileyCount returns 25. Before this change, none of these calls exist, and the only route is a hand-written loop in the caller.

If a drawable ever appeared twice in a table, indexOf would return the first position. The current entries are all distinct, so this does not arise. The header comment and the comment above the index constants get a sentence each about the reverse direction and the sentinel, so they stay accurate. The getter comment saying "0 to 24" is still true for the current tables. I place getSmileyCount directly above those getters so callers can find the bound.

A test should check the round trip for every index: getSmileyIndex of smileyDrawables[i] equals i, getMiniSmileyIndex of miniSmileyDrawables[i] equals i, and toSmileyDrawable(toMiniSmileyDrawable(id)) returns the original id. It should also check that each named constant, for example heartIndex and riceIndex, agrees with the reverse lookup of its drawable. Finally, it should confirm that an unrelated id gives noSmileyIndex from both index lookups and throws from both converters, and that getSmileyCount equals the length of both arrays.

@@ -2,7 +2,8 @@
  * Holds two parallel drawable tables, one of full-size and one of mini smileys, with a named index
  * constant for each position. Both arrays list the same 25 images in the same order, so one index
  * picks the matching pair. SmileyParser builds its image list through getSmileyDrawable in this
- * order.
+ * order. Lookups also run the other way: a full-size or mini drawable id can be turned back into
+ * its index, or into the matching drawable of the other size.
  */
 package com.norravel.guagua.tool;
 
@@ -36,10 +37,19 @@
         R.drawable.mini_smiley_confused, R.drawable.mini_smiley_moon, R.drawable.mini_smiley_sun,
         R.drawable.mini_smiley_et, R.drawable.mini_smiley_heart, R.drawable.mini_smiley_tea, R.drawable.mini_smiley_bread, R.drawable.mini_smiley_noodle, R.drawable.mini_smiley_rice
     };
+
+    static {
+        if (smileyDrawables.length != miniSmileyDrawables.length) {
+            throw new IllegalStateException("smiley tables differ in length: "
+                + smileyDrawables.length + " full-size, " + miniSmileyDrawables.length + " mini");
+        }
+    }
     
     /**
-     * The indices run from 0 to 24, matching the array positions above.
+     * The indices run from 0 to 24, matching the array positions above. noSmileyIndex is returned
+     * by the reverse lookups for a drawable id that is in neither table.
      */
+    public static final int noSmileyIndex = -1;
     public static int happyIndex = 0;
     public static int sadIndex = 1;
     public static int winkingIndex = 2;
@@ -67,6 +77,13 @@
     public static int riceIndex = 24;
 	
     /**
+     * Number of smileys in each table; valid indices run from 0 to one less than this.
+     */
+    public static int getSmileyCount(){
+		return smileyDrawables.length;
+	}
+
+    /**
      * Both getters throw ArrayIndexOutOfBoundsException for an index outside 0 to 24.
      */
     public static int getSmileyDrawable(int index){
@@ -76,4 +93,46 @@
     public static int getMiniSmileyDrawable(int index){
 		return miniSmileyDrawables[index];
 	}
+
+    /**
+     * Position of a full-size smiley drawable, or noSmileyIndex if it is not in smileyDrawables.
+     */
+    public static int getSmileyIndex(int drawableId){
+		return indexOf(smileyDrawables, drawableId);
+	}
+
+    /**
+     * Position of a mini smiley drawable, or noSmileyIndex if it is not in miniSmileyDrawables.
+     */
+    public static int getMiniSmileyIndex(int drawableId){
+		return indexOf(miniSmileyDrawables, drawableId);
+	}
+
+    /**
+     * Both converters throw IllegalArgumentException for an id that is not in the source table.
+     */
+    public static int toMiniSmileyDrawable(int drawableId){
+		int index = getSmileyIndex(drawableId);
+		if (index == noSmileyIndex) {
+			throw new IllegalArgumentException("not a smiley drawable: " + drawableId);
+		}
+		return miniSmileyDrawables[index];
+	}
+
+    public static int toSmileyDrawable(int miniDrawableId){
+		int index = getMiniSmileyIndex(miniDrawableId);
+		if (index == noSmileyIndex) {
+			throw new IllegalArgumentException("not a mini smiley drawable: " + miniDrawableId);
+		}
+		return smileyDrawables[index];
+	}
+
+    private static int indexOf(int[] table, int drawableId){
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == drawableId) {
+				return i;
+			}
+		}
+		return noSmileyIndex;
+	}
 }
